The load-more footer can only ever show "loading…" or disappear. Once a list has reached its end there is no way to tell the user so: the footer either keeps showing a spinner on each pull or vanishes with no explanation. The layout already holds two side lines and a bottom view meant for an end-of-list look, but nothing ever shows them. Callers should be able to switch the footer into a "no more data" state with their own message, and back again. In that state the footer should stay on screen after the animation instead of hiding.

Today the footer has exactly one look. onStartAnim makes the container and footer_layout visible, sets mTextView to the cube_views_load_more_loading string, shows progressbar, and hides vLeftLine, vRightLine and bottom_view. onFinishAnim hides footer_layout and writes that same loading state back into the views. So the three decorative views are inflated and cached in getView, yet every path sets them to GONE. Nothing in the class can put the footer into any other state.

What is missing is an end-of-list state. A caller that knows the data source is exhausted has no way to tell the footer. The only choices are a spinner that suggests more is coming, or a footer that hides after every pull with no message.

I want the state to be a simple piece of data on the footer: a nullable CharSequence holding the message to show when there is no more data. Null means the current loading behaviour. The caller supplies the text because the only string the footer knows about is the loading one, and I do not want to guess at a resource name that may not exist. A single setter that takes the text covers both directions: pass a message to enter the state, pass null to leave it. A small isNoMoreData accessor lets callers check which state the footer is in without keeping their own flag. I considered a boolean flag plus a separate text setter, but that allows a "no more" state with no message, and the text is needed anyway.

The view updates that both callbacks repeat now go into one private helper that applies the current state. In the normal state it sets the loading string, shows progressbar and hides the lines and bottom_view, exactly as today. In the no-more state it writes the caller's text, hides progressbar, and shows vLeftLine, vRightLine and bottom_view. Both onStartAnim and onFinishAnim call this helper instead of repeating the view setup. onStartAnim still makes view and footer_layout visible first, so the start behaviour is unchanged when no message is set.

onFinishAnim is the one place where visibility has to depend on the state. Hiding footer_layout at the end makes sense while loading. In the no-more state, though, hiding would throw away the only message the user gets. So footer_layout stays VISIBLE when noMoreText is set and goes GONE otherwise. A side effect is that getDragSpringHeight and getDragLimitHeight, which read footer_layout's measured height, keep measuring a laid-out view in that state.

There are two edge cases. First, the setter may be called before getView has run, when footer_layout and the other fields are still null. So the setter only stores the text in that case, and the state is applied on the first onStartAnim. Second, the setter may be called while the footer is on screen. Then it applies the state to the views at once, so the text and spinner switch without waiting for another animation. The setter deliberately leaves footer_layout's visibility alone. Showing or hiding stays with the animation callbacks, so a footer that is GONE only appears at the next start. Clearing the state with null while the footer is still visible after a no-more finish does not hide it by itself; the next finish does. I think that is the least surprising split.

For example, suppose a caller sets the message "No more items" and the finish animation runs. Today onFinishAnim would set footer_layout to GONE and leave the loading text and visible progressbar underneath. With the change, footer_layout stays VISIBLE, mTextView reads "No more items", progressbar is GONE, and vLeftLine, vRightLine and bottom_view are VISIBLE. If the caller then passes null and a new pull starts, onStartAnim gives exactly today's result: the loading string, the spinner visible and the three decorative views GONE.

The class header comment says the animation callbacks show a loading state or hide the layout, and the comment in onFinishAnim says only the layout is hidden. Both become false, so I rewrite them to describe the optional no-more state. Nothing existing is renamed, and the overridden methods keep their signatures. Callers that never use the new setter get exactly the old behaviour.

A test should pin down several things. Without a message, both callbacks leave the views as they are today. With a message, onFinishAnim leaves footer_layout visible and shows the lines and the text. Calling the setter before getView does not throw, and the state is applied on the next start. Passing null restores the loading text and the progressbar.

@@ -1,7 +1,9 @@
 /*
  * Supplies a load-more footer: getView inflates it and caches its views, both drag heights come
  * from the footer layout's measured height, and the animation callbacks show a loading state or
- * hide the layout. getView must run first, since the other methods read the fields it fills.
+ * hide the layout. Callers may switch it into a no-more-data state with their own text, in which
+ * the side lines and bottom view show and the layout stays up after finishing. getView must run
+ * before the animation callbacks, since they read the fields it fills.
  */
 package com.calvomex.baselibrary.widget.spring;
 
@@ -23,6 +25,9 @@
 
     View view;
     private RelativeLayout footer_layout;
+    // Text shown in place of the loading state once there is nothing more to load; null means
+    // the footer behaves as a plain loading footer.
+    private CharSequence noMoreText;
 
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -51,28 +56,51 @@
         return footer_layout.getMeasuredHeight();
     }
 
+    /**
+     * Switches the footer into its no-more-data state showing the given text, or back to the
+     * loading state when text is null. Views already inflated are updated at once; showing or
+     * hiding the layout is left to the animation callbacks.
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMoreText = text;
+        if (footer_layout != null) {
+            applyState();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreText != null;
+    }
+
+    private void applyState() {
+        boolean noMore = noMoreText != null;
+        if (noMore) {
+            mTextView.setText(noMoreText);
+        } else {
+            mTextView.setText(R.string.cube_views_load_more_loading);
+        }
+        progressbar.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        int decorVisibility = noMore ? View.VISIBLE : View.GONE;
+        vLeftLine.setVisibility(decorVisibility);
+        vRightLine.setVisibility(decorVisibility);
+        bottom_view.setVisibility(decorVisibility);
+    }
+
     @Override
     public void onStartAnim() {
         view.setVisibility(View.VISIBLE);
         footer_layout.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
-        progressbar.setVisibility(View.VISIBLE);
-        vLeftLine.setVisibility(View.GONE);
-        vRightLine.setVisibility(View.GONE);
-        bottom_view.setVisibility(View.GONE);
+        applyState();
 
     }
 
     @Override
     public void onFinishAnim() {
-        // Only the layout is hidden; the text and progress bar are reset to the loading state for
+        // In the no-more-data state the layout stays up so its message remains readable;
+        // otherwise only the layout is hidden and the views are reset to the loading state for
         // the next start.
-        footer_layout.setVisibility(View.GONE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
-        progressbar.setVisibility(View.VISIBLE);
-        vLeftLine.setVisibility(View.GONE);
-        vRightLine.setVisibility(View.GONE);
-        bottom_view.setVisibility(View.GONE);
+        footer_layout.setVisibility(noMoreText != null ? View.VISIBLE : View.GONE);
+        applyState();
 
     }
 }
